Drag reordering in the list cannot be turned off. The callback hands out up and down drag flags for every holder at all times, and the touch helper's default long-press pickup is left in force. As a result, any screen that uses it lets items be rearranged at any moment, even when the screen only wants reordering during an edit mode or while its data is locked.

Screens need a way to switch dragging on and off at runtime without detaching the touch helper. Dragging should stay on by default, so current screens behave as they do today.

Right now getMovementFlags returns makeMovementFlags(UP|DOWN, 0) for any holder, unconditionally. The class does not override isLongPressDragEnabled, so the base ItemTouchHelper.Callback's answer applies, and by default that answer is true. A long press on any row therefore starts a drag. Every crossing over a neighbour then reaches adapter.onItemMove with the two adapter positions, and onMove always returns true. Nothing in the class can express "not now". A screen that wants reordering only in an edit mode has two options today: attach and detach the whole ItemTouchHelper, or wrap the adapter so it ignores moves. The second leaves the dragged view floating around even though nothing moves underneath it.

I want a plain boolean switch on the callback. It starts as true, and a public setter and getter let the owning screen flip it whenever its mode changes. A default of true matters because nothing that constructs the callback passes a new argument. Every existing screen keeps today's behaviour exactly: same flags, same long-press pickup, same onItemMove calls. That also explains why I do not add a constructor parameter. The existing constructor stays as it is, and a setter fits a value that changes over the screen's life, whereas a constructor value is fixed once.

The switch has to be honoured where the helper decides whether a drag may begin. Two entry points matter. The first is the long press, which the helper gates on isLongPressDragEnabled, so I override that method to return the flag. The second is an explicit startDrag call, for example from a drag handle. That path does not consult isLongPressDragEnabled. It checks whether the movement flags of the holder contain a drag direction. So getMovementFlags also has to return drag flags of 0 when dragging is off. If only one of the two were gated, a screen with handles or one with long press would still reorder. Returning 0 from getMovementFlags alone would block the long press as well, since the helper checks the flags there too. Overriding isLongPressDragEnabled is still worth doing, because it stops the helper from even trying to select a holder on a long press, and it states the intent where a reader looks for it.

There is one more case: the flag can be cleared while a drag is already in progress. A screen can leave edit mode while the user's finger is still down. The helper does not re-read the movement flags of the held item on every move, so onMove would keep being called. I therefore make onMove return false without touching the adapter when dragging is off. The row the user holds stays visible under the finger until release, and clearView then runs as usual. onItemClear is still paired with the earlier onItemSelected, so holders never end up stuck in their selected look. The data simply stops being reordered from the moment the switch is turned off.

Here is an example. Suppose a holder at adapter position 2 is dragged over the holder at position 3. Today that gives adapter.onItemMove(2, 3), onMove returns true, and the helper tracks the dragged holder at 3. With the new lines and dragEnabled left at true, the result is the same call with the same return value. After setDragEnabled(false), getMovementFlags yields makeMovementFlags(0, 0), which is 0, and isLongPressDragEnabled yields false. A long press on position 2 then selects nothing: onSelectedChanged is never called with a drag state, and onItemMove is never reached. If the flag is turned off halfway through that same drag, the crossing over position 3 makes onMove return false and onItemMove(2, 3) is not called.

The swipe side does not change. Swipe flags stay 0, and onSwiped stays empty. The comment in getMovementFlags explains what a zero swipe flag means, and I extend it so the drag flag's conditional value is explained in the same place. The comment above onMove says that returning true tells the helper the move took place. That is now only true when dragging is on, so the comment has to mention the false path. I also add a sentence to the class header so that its description of the class stays complete.

I considered letting the callback decide per holder, for example by asking the adapter whether a given position may move. That would need a new method on ItemTouchHelperAdapter, which is defined elsewhere and probably has several implementers, so it would reach far beyond this class. A global switch covers the edit-mode case with no outside changes. A per-item rule can still be layered on later in a subclass by overriding getMovementFlags.

A test should check these points. A new callback reports isDragEnabled as true, isLongPressDragEnabled as true, and movement flags that contain UP and DOWN drag directions. After setDragEnabled(false), isLongPressDragEnabled is false and getMovementFlags returns 0. onMove then returns false and never reaches a mock adapter's onItemMove. After setDragEnabled(true) again, onMove forwards the source and target adapter positions and returns true. A further check could confirm that clearView still calls onItemClear on an ItemTouchHelperViewHolder whether the flag is on or off.

The field is a plain boolean with no synchronisation. The helper and the screen both work on the main thread, where all touch callbacks run, so that is enough here.

@@ -2,7 +2,8 @@
  * Connects ItemTouchHelper drag gestures to an ItemTouchHelperAdapter and to view holders that
  * implement ItemTouchHelperViewHolder. Vertical drags reach the adapter as source and target
  * adapter positions. Such holders are told when a drag starts and when it is released. Swiping is
- * switched off.
+ * switched off. Dragging can be switched off and on again at runtime, for example outside an edit
+ * mode; it is on by default.
  */
 package com.velrodex.driver.adapter;
 
@@ -21,8 +22,33 @@
 
     private final ItemTouchHelperAdapter adapter;
 
+    // Whether items may be picked up and reordered. On by default so existing screens keep dragging.
+    private boolean dragEnabled = true;
+
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置是否允许拖动
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * 是否允许拖动
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * 长按开始拖动
+     */
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -31,8 +57,9 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // A swipe flag of 0 means ItemTouchHelper never starts a swipe, so a gesture never reaches
-        // the empty onSwiped.
-        int dragFlags = ItemTouchHelper.UP|ItemTouchHelper.DOWN;
+        // the empty onSwiped. With dragging switched off the drag flags are 0 as well, so neither a
+        // long press nor an explicit startDrag call can pick the holder up.
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP|ItemTouchHelper.DOWN : 0;
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags,swipeFlags);
     }
@@ -42,6 +69,11 @@
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        // If dragging was switched off while a drag is still under way, the adapter is left alone
+        // and false tells ItemTouchHelper that no move took place.
+        if (!dragEnabled){
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move took place, so it goes on tracking the
         // dragged holder from the target's position.
         adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
